Every loading hook in Assets repeats the same rule for picking scene loaders: in the public state, the menu loader runs first and then the public loader. Otherwise only the current state's loader runs. The five copies already differ in small ways. A missing loader is skipped in some places and crashes in others: the menu call in the public state and every call in unloadAllAssets fail outright. The rule should live in one place, with every hook following it the same way. A state without a loader should be passed over, and the remaining loaders should still run, including during a full unload.

Today Assets keeps one scene loader per state in the public static map statedAssets and overrides five BaseAssets hooks: loadAssets, unloadAssets, getTextures, loadTextures and loadSound. Each override repeats its own copy of the routing rule. It reads the loader for stated into a local stateAssets. When stated equals STATED_PUB it calls the menu loader straight out of the map. Then it calls the stated loader, but only if stateAssets was not null. unloadAllAssets is a sixth variant that calls unloadAssets on the four loaders one after another, with no check at all.

The rule is small, but it is written out five times, and the copies already differ. The four load-side hooks guard the stated loader against null but not the menu loader. unloadAssets puts its whole body, including the menu call, behind the null check on the stated loader. unloadAllAssets guards nothing. Because statedAssets is public, static and mutable, a state can end up with no loader. Code elsewhere can remove an entry, or a new constructor can replace the map with one built differently. Whether that crashes then depends on which hook happens to run.

Two cases show the inconsistency. First, suppose the menu entry is gone and stated is STATED_PUB. loadAssets calls statedAssets.get(STATED_MENU).loadAssets() on null and throws a NullPointerException before the public loader is reached, so the shared resources never get queued. Second, suppose unloadAllAssets runs with any one of the four entries missing. It throws at that entry, and the loaders after it keep their files. For STATED_MENU that leaves both the fight and the home scene loaded. In both cases a single missing loader stops loaders that are present and working.

The rule I want is a single place that answers which loaders a hook should touch for the current state, and in what order. A second single place should run a hook across those loaders and pass over any that are null. The load-side hooks then become one line each, unloadAssets and unloadAllAssets differ only in which states they ask for, and each behaviour is stated once.

The code suggests two ways to name "which hook". One is a small abstract class with five anonymous instances, each forwarding to one method of LoadObjectAssets. The other is a set of int constants with a switch. The file already identifies states by public int constants rather than objects, and five anonymous classes would add more lines than the hooks they replace. I take the int route: HOOK_LOAD through HOOK_LOAD_SOUND as private constants beside the STATED_ ones, and a static runAll that loops over an array of loaders, skips nulls and switches on the hook. An enum would also work, but it would be the only enum in a file that otherwise uses plain ints.

For the lookup I add loadersFor, which takes int varargs and returns the matching loaders in the given order, with null where a state has none. On top of it, loadingOrder gives loadersFor(STATED_MENU, STATED_PUB) when stated is STATED_PUB and loadersFor(stated) otherwise. That keeps the documented order: menu first, then public, so the first screen's art is queued with the shared resources. The header comment still describes this correctly and can stay.

unloadAssets does not reuse loadingOrder, because its rule is different. In the public state only the menu loader is unloaded, and the public resources stay until a full unload. I express that as loadersFor(stated == STATED_PUB ? STATED_MENU : stated) and keep the existing inline comment that explains it. unloadAllAssets becomes a single runAll over loadersFor(STATED_PUB, STATED_MENU, STATED_FIGHT, STATED_HOME) with HOOK_UNLOAD, in the same order as before. Its comment needs to mention that a state without a loader is now passed over; the remark that each loader unloads only what the manager reports as loaded stays as it is.

Here are the values for ordinary inputs. With stated = STATED_PUB and all four loaders present, loadAssets currently calls menu.loadAssets() and then pub.loadAssets(). Under the new lines, loadingOrder yields the menu and public loaders in that order and runAll calls the same two methods in the same order. With stated = STATED_FIGHT, both versions call only the fight loader. With stated = 7, the present code gets null from the map and does nothing. The new code gets an array holding one null, which runAll skips, so it also does nothing. The existing comment that nothing is loaded for an unknown state therefore stays true.

The behaviour changes only where a loader is missing, and that is the point of the change. The load-side hooks in the public state with no menu entry now run the public loader instead of throwing. unloadAllAssets with a gap now unloads every loader that exists. One subtler case is unloadAssets in the public state when the public entry is missing but the menu entry exists. The present code checks the public loader first and so leaves the menu loaded; the new code unloads the menu. That follows the same principle: the menu loader exists, so its hook runs. I state it in the task as part of the uniform skipping rather than as a separate change.

On the details: stated is probably an int field in BaseAssets, given how it is compared with == and used as a map key. If it were an Integer, loadersFor(stated) would still resolve through unboxing, and the conditional expression in unloadAssets would yield an int either way. The LoadObjectAssets methods are called from a static method of Assets in the same package, exactly as they are called now, so access does not change. The switch has no default, which is fine because every caller passes one of the five private constants.

Nothing outside the file has to change. STATED_PUB, STATED_MENU, STATED_FIGHT and STATED_HOME, the public static fields and the constructor stay as they are. The game still creates Assets with new Assets() and fills transition and font on its own. The tests that construct Assets, iterate over states and call setStated keep compiling and see the same loading for every state that has a loader. The new constants and helpers are private, so no caller can come to depend on them.

A test should pin down the order and the skipping. For STATED_PUB it should check that the menu loader receives each load-side hook before the public loader, and that unloadAssets touches only the menu loader. For STATED_FIGHT and STATED_HOME it should check that only their own loader is touched. With one entry removed from statedAssets, it should check that loadAssets, getTextures, loadTextures, loadSound and unloadAllAssets complete without an exception and still reach every remaining loader. Because the map is static, such a test has to rebuild it, for example by constructing a fresh Assets, so that it does not affect the tests that follow.

@@ -24,6 +24,12 @@
 	public static final int STATED_MENU = 1;
 	public static final int STATED_FIGHT = 2;
 	public static final int STATED_HOME = 3;
+	// Hooks that runAll can route to each scene loader.
+	private static final int HOOK_LOAD = 0;
+	private static final int HOOK_UNLOAD = 1;
+	private static final int HOOK_GET_TEXTURES = 2;
+	private static final int HOOK_LOAD_TEXTURES = 3;
+	private static final int HOOK_LOAD_SOUND = 4;
 	public static Texture wait, transition;
 	public static BitmapFont font;
 	public static Map<Integer,LoadObjectAssets> statedAssets;
@@ -38,6 +44,54 @@
 		statedAssets.put(STATED_FIGHT, new LoadFightingAssets(assetManager));
 		statedAssets.put(STATED_HOME, new LoadHomeAssets(assetManager));
 	}
+
+	/**
+	 * Looks up the loaders of the given states in that order; a state with no loader gives null.
+	 */
+	private static LoadObjectAssets[] loadersFor(int... states) {
+		LoadObjectAssets[] loaders = new LoadObjectAssets[states.length];
+		for(int i = 0; i < states.length; i++)
+			loaders[i] = statedAssets.get(states[i]);
+		return loaders;
+	}
+
+	/**
+	 * Loaders that the load-side hooks run for the current state: in the public state the menu
+	 * loader first and then the public loader, otherwise only the loader of stated.
+	 */
+	private LoadObjectAssets[] loadingOrder() {
+		if(stated == STATED_PUB)
+			return loadersFor(STATED_MENU, STATED_PUB);
+		return loadersFor(stated);
+	}
+
+	/**
+	 * Runs one hook on each loader in turn, passing over null entries so that a missing loader
+	 * never keeps the others from running.
+	 */
+	private static void runAll(LoadObjectAssets[] loaders, int hook) {
+		for(LoadObjectAssets loader : loaders){
+			if(loader == null)
+				continue;
+			switch(hook){
+			case HOOK_LOAD:
+				loader.loadAssets();
+				break;
+			case HOOK_UNLOAD:
+				loader.unloadAssets();
+				break;
+			case HOOK_GET_TEXTURES:
+				loader.getTextures();
+				break;
+			case HOOK_LOAD_TEXTURES:
+				loader.loadTextures();
+				break;
+			case HOOK_LOAD_SOUND:
+				loader.loadSound();
+				break;
+			}
+		}
+	}
 	
 	/**
 	 * 调用各场景资源的loadAssets()方法
@@ -45,14 +99,7 @@
 	@Override
 	public void loadAssets() {
 		// If stated matches no key, the lookup returns null and nothing is loaded.
-		LoadObjectAssets stateAssets = statedAssets.get(stated);
-
-		//加载公共文件
-		if(stated  == STATED_PUB)
-			statedAssets.get(STATED_MENU).loadAssets();
-		if(stateAssets != null){
-			statedAssets.get(stated).loadAssets();
-		}
+		runAll(loadingOrder(), HOOK_LOAD);
 	}
 	
 	/**
@@ -60,15 +107,9 @@
 	 */
 	@Override
 	public void unloadAssets() {
-		LoadObjectAssets stateAssets = statedAssets.get(stated);
-		if(stateAssets != null){
-			// In the public state only the menu loader is unloaded here, so the public resources
-			// stay loaded until unloadAllAssets.
-			if(stated == STATED_PUB)
-				statedAssets.get(STATED_MENU).unloadAssets();
-			else
-				statedAssets.get(stated).unloadAssets();
-		}
+		// In the public state only the menu loader is unloaded here, so the public resources
+		// stay loaded until unloadAllAssets.
+		runAll(loadersFor(stated == STATED_PUB ? STATED_MENU : stated), HOOK_UNLOAD);
 	}
 	
 	/**
@@ -76,13 +117,7 @@
 	 */
 	@Override
 	protected void getTextures() {
-		LoadObjectAssets stateAssets = statedAssets.get(stated);
-		//获取公共文件
-		if(stated  == STATED_PUB)
-			statedAssets.get(STATED_MENU).getTextures();
-		if(stateAssets != null){
-			statedAssets.get(stated).getTextures();
-		}
+		runAll(loadingOrder(), HOOK_GET_TEXTURES);
 	}
 	
 	/**
@@ -90,36 +125,21 @@
 	 */
 	@Override
 	protected void loadTextures() {
-		LoadObjectAssets stateAssets = statedAssets.get(stated);
-		
-		//加载公共资源
-		if(stated  == STATED_PUB)
-			statedAssets.get(STATED_MENU).loadTextures();
-		if(stateAssets != null){
-			statedAssets.get(stated).loadTextures();
-		}
+		runAll(loadingOrder(), HOOK_LOAD_TEXTURES);
 	}
 
 	
 	@Override
 	protected void loadSound() {
-		LoadObjectAssets stateAssets = statedAssets.get(stated);
-		//加载公共资源
-		if(stated  == STATED_PUB)
-			statedAssets.get(STATED_MENU).loadSound();
-		if(stateAssets != null){
-			statedAssets.get(stated).loadSound();
-		}
+		runAll(loadingOrder(), HOOK_LOAD_SOUND);
 		
 	}
 	
 	@Override
 	public void unloadAllAssets() {
-		// Unloads all four loaders in turn; each one unloads only the files the manager reports as
-		// loaded, so files that were never loaded are skipped.
-		statedAssets.get(STATED_PUB).unloadAssets();
-		statedAssets.get(STATED_MENU).unloadAssets();
-		statedAssets.get(STATED_FIGHT).unloadAssets();
-		statedAssets.get(STATED_HOME).unloadAssets();
+		// Unloads all four loaders in turn, passing over any state that has no loader; each one
+		// unloads only the files the manager reports as loaded, so files that were never loaded
+		// are skipped.
+		runAll(loadersFor(STATED_PUB, STATED_MENU, STATED_FIGHT, STATED_HOME), HOOK_UNLOAD);
 	}
 }
